The browse and topic host tests only look at the host's children after a single recreate. A host that adds two children on a fresh start, drops its child on restore, or piles up children over repeated restores could still pass. The back-stack test also never checks its own setup before pressing back.

Each test should check the child state at every step it goes through: on first start, after each of two recreates, and before and after the push. Checking only the final state leaves those host bugs uncovered.

The two host tests each go through a sequence of steps but check only the last one. `browseHostAddsItsChildOnce` starts module 2, recreates once, settles, and then checks the restored host. It expects one child fragment, tagged "ForumBrowseFragment", holding ModuleId 2. `topicHostAddsItsChildWithTheDisplayMode` does the same for module 3 and also checks ARG_MODULE_ID and the Card display mode. Neither test inspects the host before the recreate. `showsEachModuleTypesScreen` only checks the type of the host for modules 2 and 3, not its children. So nothing in these lines ever asserts that a freshly started host holds exactly one child.

That gap matters because the header promises the host adds its child once. The common way to break that promise is in the fresh-start path, not the restore path: the host adds the child in more than one lifecycle callback, or adds it without checking for an existing one. The usual way to break the restore path is repetition. A host that guards with a tag lookup that runs too early might survive one restore and add a second child on the next. One recreate cannot tell those cases apart.

The back test has a smaller version of the same weakness. `backPopsTheHostsChildBackStack` pushes a plain `Fragment` into `R.id.forum_browse_root_frame` with `addToBackStack(null)`, settles, and presses back. It then checks that the back stack count is 0, that the frame holds a `ForumBrowseFragment`, and that the activity is not finishing. It never checks that the browse fragment was in that frame before the push, or that the push produced exactly one back stack entry with the pushed fragment on top. If the setup goes wrong, the failure shows up at a later assertion and points at the wrong step.

My approach is to make every step checkable with one small shared helper that asserts the whole child state. The new private static `onlyChild(MainActivity, String)` takes the hosted fragment from `shown`, gets its child manager, and looks up the tag. It asserts there is exactly one child fragment and that this fragment is the same object the tag lookup returned, then returns it. `assertSame` against `getFragments().get(0)` is stricter than the old pair of checks. The old tests checked size 1 and, separately, that a tagged child existed. With the helper, a missing tag makes the assertion fail against a null, and a lone child under the wrong tag fails too. `assertSame` needs a new static import next to the others.

With the helper in place, both host tests become a loop over `recreates` from 0 to 2. Iteration 0 checks the freshly started host. Iterations 1 and 2 call `controller.recreate()` and `settle()` first, as the old test did once. Each iteration runs the full set of checks the old test ran after its single recreate. For module 2 that is a `ForumBrowseFragment` child with ModuleId 2. For module 3 that is a `ForumTopicFragment` child with ARG_MODULE_ID 3 and `DisplayMode.Card`. No existing check is lost. The topic test's `getFragments().get(0) instanceof ForumTopicFragment` is covered, because the helper proves `get(0)` is the tagged child and the loop asserts that child's type.

Take start(2) as an example. Today the assertions run only once, after one recreate: size 1, tag "ForumBrowseFragment", ModuleId 2. With the loop, the same three facts are asserted three times: before any recreate, after the first and after the second. Suppose a host added its child twice on a fresh start, and the second recreate cleaned that up. Today that passes. Under the loop it fails at `recreates` 0 with an expected count of 1 and an actual count of 2. Suppose instead a host survived one restore but duplicated its child on the next. That now fails at `recreates` 2.

I considered adding `assertNotSame` between the child before and after a recreate, to prove restoration really built new instances. That depends on whether the child fragments retain their instance, which the host code decides and which I would have to confirm first. Checking the state rather than the object identity keeps the test about the behaviour the header describes. I also considered putting the fresh-start child checks into `showsEachModuleTypesScreen`. That test is about which screen each module type shows, and splitting the host checks across two tests would make them harder to follow.

For the back test, I add a check before the push: the child stack is empty and the frame holds a `ForumBrowseFragment`. I keep a reference to the pushed fragment, and after `settle()` I assert one back stack entry and that `findFragmentById(R.id.forum_browse_root_frame)` returns exactly that pushed fragment. The rest stays as it was. The first back pops to a count of 0, restores the browse fragment and does not finish. The second back finishes the activity. With start(2), the counts now read 0 before the push, 1 after it, and 0 after the first back, instead of only the final 0.

On edge cases: `start` and `settle` probably come from the shared test base. I assume, as the existing test does, that `start` leaves the activity in a state where the host has committed its child. Otherwise the `recreates` 0 iteration would need a `settle()` first. That assumption still has to be checked. If it fails, the fix is an extra `settle()` before the loop, not a weaker assertion. Two recreates is the smallest number that can reveal accumulation while keeping the test fast.

The header comment currently says the hosts hold exactly one child after the activity is recreated. That would undersell the new checks, so it should say they hold exactly one child on a fresh start and after each of two recreates. The in-test comments change along with it. The comment about module 3's Card display mode stays next to the assertion it explains. Nothing outside this test class depends on it, and every assertion in the current file still runs in one form or another.

@@ -1,13 +1,14 @@
 /*
  * Checks which fragment MainActivity puts in R.id.content for each module type, and the arguments
  * it passes. It also checks the action bar colour taken from the theme, that the browse and topic
- * host fragments hold exactly one child after the activity is recreated, and that back pops a
- * host's child back stack before finishing.
+ * host fragments hold exactly one child on a fresh start and after each of two recreates, and that
+ * back pops a host's child back stack before finishing.
  */
 package com.appyet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,18 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/**
+	 * Asserts that the host MainActivity placed in R.id.content holds exactly one child, and that
+	 * this child is the one found by the given tag, then returns it.
+	 */
+	private static Fragment onlyChild(MainActivity activity, String tag) {
+		FragmentManager children = shown(activity).getChildFragmentManager();
+		Fragment child = children.findFragmentByTag(tag);
+		assertEquals(1, children.getFragments().size());
+		assertSame(child, children.getFragments().get(0));
+		return child;
+	}
+
 	@Test
 	public void showsEachModuleTypesScreen() {
 		// Started without a module id, the activity opens module 1's forum account screen with
@@ -63,38 +76,52 @@
 	@Test
 	public void browseHostAddsItsChildOnce() {
 		ActivityController<MainActivity> controller = start(2);
-		// After recreate, the restored host must not add a second child, so its child manager
-		// holds exactly one fragment, found by its tag.
-		controller.recreate();
-		settle();
-		Fragment host = shown(controller.get());
-		Fragment child = host.getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-		assertTrue(child instanceof ForumBrowseFragment);
-		assertEquals(1, host.getChildFragmentManager().getFragments().size());
-		assertEquals(2L, child.getArguments().getLong("ModuleId"));
+		// The fresh host and the host restored by each of two recreates must hold exactly one
+		// child, found by its tag: a restore neither drops the child nor adds a second one.
+		for (int recreates = 0; recreates <= 2; recreates++) {
+			if (recreates > 0) {
+				controller.recreate();
+				settle();
+			}
+			Fragment child = onlyChild(controller.get(), "ForumBrowseFragment");
+			assertTrue(child instanceof ForumBrowseFragment);
+			assertEquals(2L, child.getArguments().getLong("ModuleId"));
+		}
 	}
 
 	@Test
 	public void topicHostAddsItsChildWithTheDisplayMode() {
 		ActivityController<MainActivity> controller = start(3);
-		controller.recreate();
-		settle();
-		Fragment host = shown(controller.get());
-		Bundle args = host.getChildFragmentManager().findFragmentByTag("ForumTopicFragment").getArguments();
-		assertEquals(1, host.getChildFragmentManager().getFragments().size());
-		assertTrue(host.getChildFragmentManager().getFragments().get(0) instanceof ForumTopicFragment);
-		assertEquals(3L, args.getLong("ARG_MODULE_ID"));
-		// Module 3's topic child is given Card as its display mode.
-		assertEquals(DisplayMode.Card, args.getSerializable("ARG_DISPLAY_MODE"));
+		// As for the browse host, the fresh host and each restored one hold exactly one topic child
+		// with the same arguments.
+		for (int recreates = 0; recreates <= 2; recreates++) {
+			if (recreates > 0) {
+				controller.recreate();
+				settle();
+			}
+			Fragment child = onlyChild(controller.get(), "ForumTopicFragment");
+			assertTrue(child instanceof ForumTopicFragment);
+			Bundle args = child.getArguments();
+			assertEquals(3L, args.getLong("ARG_MODULE_ID"));
+			// Module 3's topic child is given Card as its display mode.
+			assertEquals(DisplayMode.Card, args.getSerializable("ARG_DISPLAY_MODE"));
+		}
 	}
 
 	@Test
 	public void backPopsTheHostsChildBackStack() {
 		MainActivity activity = start(2).get();
 		FragmentManager children = shown(activity).getChildFragmentManager();
-		// Pushes a plain fragment over the browse child onto the host's child back stack.
-		children.beginTransaction().replace(R.id.forum_browse_root_frame, new Fragment()).addToBackStack(null).commit();
+		// Before the push, the child stack is empty and the frame holds the browse fragment.
+		assertEquals(0, children.getBackStackEntryCount());
+		assertTrue(children.findFragmentById(R.id.forum_browse_root_frame) instanceof ForumBrowseFragment);
+		// Pushes a plain fragment over the browse child onto the host's child back stack, and checks
+		// that it is on top, as the only entry, before any back press.
+		Fragment pushed = new Fragment();
+		children.beginTransaction().replace(R.id.forum_browse_root_frame, pushed).addToBackStack(null).commit();
 		settle();
+		assertEquals(1, children.getBackStackEntryCount());
+		assertSame(pushed, children.findFragmentById(R.id.forum_browse_root_frame));
 		// The first back pops that fragment, restoring the browse fragment, without finishing. The
 		// second back, with the child stack empty, finishes the activity.
 		activity.onBackPressed();
